Recharging an entity or wallet card should behave as one operation with one ending. Today a second start while a recharge is running goes straight through, so the same order can be sent twice. A failed wallet service binding shows its message but leaves the page loading forever. A late answer still goes to a page that has been closed.

Wanted: a page runs one recharge at a time, and a repeated start is refused with a short message. Each recharge reports at most one outcome. A binding failure also counts as a failed recharge. After the page closes, late outcomes leave it alone, though a late success still clears its unfinished order.

Every start method here does the same thing at heart: it puts the view into card status 1 with loading shown, hands the order to something asynchronous, and waits for a callback to call showCardRechargeResult. Nothing in the presenter remembers that a recharge is running. Each callback talks to mRootView directly, as if it were the only one that could ever answer and the page were always there to hear it.

The first consequence is the repeated start. The wallet methods begin with setCardStatusUI(1) and showLoading and go on to the kit without asking whether an earlier call is still open. The card method is worse placed, because a card held against the phone can probably trigger the start more than once, and the method goes on to work with the card again while the first exchange may still be writing to it.

Take a card start with cardNo "123" and an unfinished-order position of 2, made twice before the first answer arrives. Under the present lines both calls pass the card number check, both build their own callback, and if both answers carry status 0 then two Messages are posted, each with obj equal to 2. That number is a place in a list, so the second event probably removes whichever order has moved up into that place. Under the new lines the first call holds the page, the second gets a short message and returns before any card data is read, and one Message with obj 2 goes out.

The second consequence is in the three wallet flows that take a uniqueFlag. Their onBindServiceFail shows a message and stops there, and the comment beside the first of them says as much: the view stays in the state set by setCardStatusUI(1) and showLoading. The user reads that the wallet could not be reached and then looks at a spinner that nothing will end. A failed binding is a failed recharge, so it should be reported as one, after the message so that the explanation still comes first.

The third is the closed page. onDestroy only calls the superclass, which probably drops the view reference, while the kits and the retrofit call keep their callbacks. A late answer then calls showCardRechargeResult on a page that is gone. The success branch of the card callback posts its event before touching the view, so the unfinished list does get its update today, and I want to keep that: the recharge happened whether or not anybody is still watching.

These three share one cause, which is that a recharge has no identity of its own. I therefore give it one: a small private inner class, RechargeAttempt, that knows its unfinished-order position and whether it has been settled, plus a single slot in the presenter, mCurrentAttempt, naming the attempt the page is waiting on. Callbacks report to their attempt, and the attempt decides what reaches the view.

A plain boolean for "recharge running" is the obvious smaller option, and I reject it. It would stop the second start, but it cannot tell a callback which recharge it belongs to. If a kit answered twice and a new recharge had begun in between, the stale answer would clear the flag and report on the new one. Comparing the slot with the attempt itself answers that question exactly. I also decide against letting a newer start replace the older one, since the older request has already gone out and cannot be called back from here.

The settled mark and the slot are separate because they answer different questions. Settled means the outcome is already known, so a further answer is ignored. Being in the slot means the page is still waiting. When the page closes, the slot is emptied but the attempt stays unsettled, so a later success still posts its event exactly once and then skips the view. I use AtomicBoolean and AtomicReference because I cannot assume that the kits call back on the thread that started the recharge, and compareAndSet makes both claiming and settling a single step.

The card method needs more care than the wallet ones, because it can end before any recharge starts. I claim the slot as its first action, ahead of the card read, so a repeated start never reaches the card. That means the early exits have to give the slot back, otherwise one unreadable card would block the page. The two status 6 exits and the status 4 exit therefore go through stopWithStatus, which settles the attempt, frees the slot and shows the same status number as before. Reading "123" when "124" is expected still gives status 4, and the next start is accepted.

In the flow with a queryType, onSuccess may push a converted balance before the result. I keep that order and only ask first whether the attempt is still current. With queryType 0 and the page open, the view receives the balance and then true, as it does now. With any other queryType it receives just true. After the page closes, or on a second success callback, neither call reaches it.

Refusing a second start has a cost: if a kit never calls back at all, the page refuses further starts until it is closed. I accept that, because the page is already showing loading in that case and sending the order again without knowing the fate of the first is the greater harm. The rule also holds per presenter. If, as is likely, reopening the page brings a new presenter, that one knows nothing of a request left over from the old page, and guarding against that would need state outside this class.

An exception in the card path after the number check is still reported as a failed recharge, now through the attempt, so it frees the slot as well. If a request had somehow gone out before the throw, its later answer would be ignored, because the first outcome stands. I think that is right for the view, which should not flip from failed to succeeded. Whether the SDK can throw after sending is something still to be checked.

Nothing changes for the code that uses the presenter. EntityCardRechargePresent_Factory calls the constructor, whose signature I leave alone, and the public start methods keep their names and parameters. The existing binding messages keep their wording, the event keeps its tag, its what value and its Integer payload, and what goes to the kits stays as it is.

Tests should use a mocked view and hold on to the callbacks. They should pin that a second start during a running one yields one message and no second request, and that a start after success, after failure, after status 4 and after status 6 is accepted. They should also check that a binding failure gives the message followed by false, that two successes for position 2 post one event, that position -1 posts none, and that a success after onDestroy posts the event without touching the view.

@@ -5,7 +5,9 @@
  * against the expected card number, and recharged through the TFTAppUtils singleton. That
  * singleton is initialised and given the cached user's header data before a TFT or HLHT request is
  * sent. Once a recharge is under way, the view is switched to card status 1 with loading shown,
- * and the outcome comes back through showCardRechargeResult.
+ * and the outcome comes back through showCardRechargeResult. The page runs one recharge at a time:
+ * a start made during another is refused with a message, each recharge reports at most one
+ * outcome, and outcomes that arrive after onDestroy no longer reach the view.
  */
 package com.talvatro.tft.mvp.presenter;
 
@@ -36,6 +38,9 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.dranomex.commonsdk.utils.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -53,6 +58,15 @@
     private RxErrorHandler mRxErrorHandler;
     private AppManager mAppManager;
     private Application mApplication;
+
+    /**
+     * 不是从未完成订单列表发起充值时的位置
+     */
+    private static final int NO_UNCOMPLETED_POSITION = -1;
+
+    // The recharge this page is waiting on, or null when there is none. It is held atomically
+    // because callbacks may not arrive on the thread that started the recharge.
+    private final AtomicReference<RechargeAttempt> mCurrentAttempt = new AtomicReference<>();
 
     /**
      * Every dependency arrives through this injected constructor, so this presenter needs no
@@ -125,6 +139,8 @@
 
     @Override
     public void onDestroy() {
+        // With no current attempt left, a late callback leaves the view alone.
+        mCurrentAttempt.set(null);
         super.onDestroy();
     }
 
@@ -134,8 +150,10 @@
      * @param queryType 卡余额查询类型，为0时充值前查询卡余额
      */
     public void startHuaweiCardRecharge(String orderId, int queryType) {
-        mRootView.setCardStatusUI(1);
-        mRootView.showLoading();
+        final RechargeAttempt attempt = beginWalletRecharge();
+        if (attempt == null) {
+            return;
+        }
 
         // Only queryType 0 asks for a balance query before recharging. Any other value skips it,
         // and onSuccess then leaves the shown balance unchanged.
@@ -148,7 +166,7 @@
                 new HuaweiKit.OnRechargeCallback() {
                     @Override
                     public void onFail() {
-                        mRootView.showCardRechargeResult(false);
+                        attempt.fail();
                     }
 
                     @Override
@@ -156,18 +174,20 @@
                         // The wallet's balance string is converted by CardinfoTransformer and
                         // pushed to the view before the success result, so the view already holds
                         // that balance when it reacts to success.
-                        if (isQueryCardBalanceBeforeRecharge) {
+                        if (isQueryCardBalanceBeforeRecharge && attempt.isCurrent()) {
                             int balanceInt = CardinfoTransformer.transHuaweiCardBalance(balance);
                             mRootView.setCardBalance(balanceInt);
                         }
-                        mRootView.showCardRechargeResult(true);
+                        attempt.succeed();
                     }
                 });
     }
 
     public void startOppoCardRecharge(String orderNo, String uniqueFlag) {
-        mRootView.setCardStatusUI(1);
-        mRootView.showLoading();
+        final RechargeAttempt attempt = beginWalletRecharge();
+        if (attempt == null) {
+            return;
+        }
 
         // uniqueFlag and orderNo go straight to the kit. On failure, the returned status code and
         // message are not used.
@@ -175,26 +195,32 @@
                 new OppoKit.OnRechargeCallback() {
                     @Override
                     public void onRechargeSuccess() {
-                        mRootView.showCardRechargeResult(true);
+                        attempt.succeed();
                     }
 
                     @Override
                     public void onRechargeFailed(int statusCode, String statusMsg) {
-                        mRootView.showCardRechargeResult(false);
-                    }
-
-                    // A bind failure only shows a message and reports no recharge result, so the
-                    // view stays in the state set by setCardStatusUI(1) and showLoading.
+                        attempt.fail();
+                    }
+
+                    // A bind failure shows its message first and then ends the recharge as failed,
+                    // so the view does not stay in the loading state.
                     @Override
                     public void onBindServiceFail() {
+                        if (!attempt.isCurrent()) {
+                            return;
+                        }
                         mRootView.showMessage("绑定OPPO钱包服务失败，请检查OPPO钱包运行状态");
+                        attempt.fail();
                     }
                 });
     }
 
     public void startVivoCardRecharge(String orderNo, String uniqueFlag) {
-        mRootView.setCardStatusUI(1);
-        mRootView.showLoading();
+        final RechargeAttempt attempt = beginWalletRecharge();
+        if (attempt == null) {
+            return;
+        }
 
         // Same flow as startOppoCardRecharge, with VivoKit in place of OppoKit;
         // startXiaomiCardRecharge below repeats it with MiKit.
@@ -202,40 +228,50 @@
                 new VivoKit.OnRechargeCallback() {
                     @Override
                     public void onRechargeSuccess() {
-                        mRootView.showCardRechargeResult(true);
+                        attempt.succeed();
                     }
 
                     @Override
                     public void onRechargeFailed(int statusCode, String statusMsg) {
-                        mRootView.showCardRechargeResult(false);
+                        attempt.fail();
                     }
 
                     @Override
                     public void onBindServiceFail() {
+                        if (!attempt.isCurrent()) {
+                            return;
+                        }
                         mRootView.showMessage("绑定VIVO钱包服务失败，请检查VIVO钱包运行状态");
+                        attempt.fail();
                     }
                 });
     }
 
     public void startXiaomiCardRecharge(String orderNo, String uniqueFlag) {
-        mRootView.setCardStatusUI(1);
-        mRootView.showLoading();
+        final RechargeAttempt attempt = beginWalletRecharge();
+        if (attempt == null) {
+            return;
+        }
 
         MiKit.getInstance().recharge(ContextUtils.obtainContext(), uniqueFlag, orderNo,
                 new MiKit.OnRechargeCallback() {
                     @Override
                     public void onRechargeSuccess() {
-                        mRootView.showCardRechargeResult(true);
+                        attempt.succeed();
                     }
 
                     @Override
                     public void onRechargeFailed(int statusCode, String statusMsg) {
-                        mRootView.showCardRechargeResult(false);
+                        attempt.fail();
                     }
 
                     @Override
                     public void onBindServiceFail() {
+                        if (!attempt.isCurrent()) {
+                            return;
+                        }
                         mRootView.showMessage("绑定小米钱包服务失败，请检查小米钱包运行状态");
+                        attempt.fail();
                     }
                 });
     }
@@ -249,6 +285,13 @@
      * @param mUnCompletedPosition 该卡在未完成订单列表里的位置，若不是从未支付订单列表发起时，设为-1
      */
     public void startVirtualOrEntityCardRecharge(final SmartCard smartCard, final String cardNo, final String orderId, final int mUnCompletedPosition) {
+        // Claimed before the card is read, so a repeated start does not disturb a card that a
+        // running recharge may still be writing to.
+        final RechargeAttempt attempt = claimRecharge(mUnCompletedPosition);
+        if (attempt == null) {
+            return;
+        }
+
         // Card status codes used in this method: 6 when no card data or number can be read, 4 when
         // the card read differs from cardNo, and 1 once the recharge starts.
         CardInfo cardInfo;
@@ -261,13 +304,13 @@
 
             // 获取不到卡号，设为无效卡
             if (cardInfo == null || TextUtils.isEmpty(cardInfo.getCardNum())) {
-                mRootView.setCardStatusUI(6);
+                attempt.stopWithStatus(6);
                 return;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            mRootView.setCardStatusUI(6);
+            attempt.stopWithStatus(6);
             return;
         }
 
@@ -283,7 +326,7 @@
         // numbers must match exactly: reading "123" when "124" was expected gives status 4 and
         // sends no request.
         if ((!TextUtils.isEmpty(cardNo)) && (!cardNumTemp.equals(cardNo))) {
-            mRootView.setCardStatusUI(4);
+            attempt.stopWithStatus(4);
             return;
         }
 
@@ -319,7 +362,7 @@
 
                     // A response without a body is reported as a failed recharge.
                     if (body == null) {
-                        mRootView.showCardRechargeResult(false);
+                        attempt.fail();
                         return;
                     }
 
@@ -327,25 +370,10 @@
 
                     // 卡片充值失败
                     if (body.getStatus() != 0) {
-                        mRootView.showCardRechargeResult(false);
+                        attempt.fail();
                     } else {
-
-                        // 是从未完成列表发起的申请，发事件更新未完成列表
-                        if (mUnCompletedPosition != -1) {
-                            // -1 marks a recharge not started from the unfinished-order list. For
-                            // any other position, for example 2, a Message tagged
-                            // SETTING_EVENT_UNCOMPLETED_ORDER_REMOVE and carrying that position as
-                            // an Integer is posted on the EventBus under
-                            // "event_tag_uncompleted_order". This happens before success is shown.
-                            Message message = new Message();
-                            message.what = EventBusTags.SETTING_EVENT_UNCOMPLETED_ORDER_REMOVE;
-                            message.obj = mUnCompletedPosition;
-
-                            EventBus.getDefault().post(message, "event_tag_uncompleted_order");
-                        }
-
                         // 充值成功
-                        mRootView.showCardRechargeResult(true);
+                        attempt.succeed();
                     }
                 }
 
@@ -353,7 +381,7 @@
                 // non-zero status.
                 @Override
                 public void onFailure(@NotNull Call<BaseHeadRespInfo<APDURespInfo>> call, @NotNull Throwable t) {
-                    mRootView.showCardRechargeResult(false);
+                    attempt.fail();
                 }
             };
 
@@ -366,13 +394,100 @@
             else if (cardInfo.getCardType() == CardTypeEnum.ENTITY_HLHT) {
                 sendHLHTCardRecharge(smartCard, orderId, cardInfo, ctx, appUtils, onTsmsdkResponseCallback);
             } else {
-                mRootView.showCardRechargeResult(false);
+                attempt.fail();
             }
 
         } catch (Exception e) {
             // A thrown exception is only reported as a failed result; unlike the card-read catch,
             // its stack trace is not printed.
-            mRootView.showCardRechargeResult(false);
+            attempt.fail();
+        }
+    }
+
+    /**
+     * 登记一次新的充值，已有充值进行中时提示用户并返回null
+     *
+     * @param unCompletedPosition 订单在未完成订单列表里的位置，没有时为-1
+     */
+    private RechargeAttempt claimRecharge(int unCompletedPosition) {
+        RechargeAttempt attempt = new RechargeAttempt(unCompletedPosition);
+        if (!mCurrentAttempt.compareAndSet(null, attempt)) {
+            mRootView.showMessage("充值正在进行中，请勿重复操作");
+            return null;
+        }
+        return attempt;
+    }
+
+    /**
+     * 登记一次钱包充值并显示加载状态，已有充值进行中时返回null
+     */
+    private RechargeAttempt beginWalletRecharge() {
+        RechargeAttempt attempt = claimRecharge(NO_UNCOMPLETED_POSITION);
+        if (attempt != null) {
+            mRootView.setCardStatusUI(1);
+            mRootView.showLoading();
+        }
+        return attempt;
+    }
+
+    /**
+     * 一次充值，只接受第一个结果，页面销毁后不再更新界面
+     */
+    private final class RechargeAttempt {
+        private final int mUnCompletedPosition;
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+        RechargeAttempt(int unCompletedPosition) {
+            this.mUnCompletedPosition = unCompletedPosition;
+        }
+
+        /**
+         * 页面是否仍在等待这次充值的结果
+         */
+        boolean isCurrent() {
+            return mCurrentAttempt.get() == this;
+        }
+
+        void succeed() {
+            if (!mSettled.compareAndSet(false, true)) {
+                return;
+            }
+            boolean isViewWaiting = mCurrentAttempt.compareAndSet(this, null);
+
+            // 是从未完成列表发起的申请，发事件更新未完成列表
+            if (mUnCompletedPosition != NO_UNCOMPLETED_POSITION) {
+                // The order is paid even when the page is already gone, so the event does not
+                // depend on the view. It is posted before success is shown.
+                Message message = new Message();
+                message.what = EventBusTags.SETTING_EVENT_UNCOMPLETED_ORDER_REMOVE;
+                message.obj = mUnCompletedPosition;
+
+                EventBus.getDefault().post(message, "event_tag_uncompleted_order");
+            }
+
+            if (isViewWaiting) {
+                mRootView.showCardRechargeResult(true);
+            }
+        }
+
+        void fail() {
+            if (settleForView()) {
+                mRootView.showCardRechargeResult(false);
+            }
+        }
+
+        /**
+         * 充值未发起就结束，只更新卡状态
+         */
+        void stopWithStatus(int cardStatus) {
+            if (settleForView()) {
+                mRootView.setCardStatusUI(cardStatus);
+            }
+        }
+
+        // True only for the first outcome, and only while the page still waits for it.
+        private boolean settleForView() {
+            return mSettled.compareAndSet(false, true) && mCurrentAttempt.compareAndSet(this, null);
         }
     }
 }
